Download failures in the image queue are often reported as successes, or are not reported at all. A part-content response with no usable length, an image whose saved size does not match its Content-Length, or a rename that fails all reply with code "0". A malformed Content-Range or Content-Type header, or a URL without a dot, throws a runtime exception that escapes the handler, so the callback never hears back. Every real failure should reach the caller as "-1" together with a readable reason, and no partial temp files should be left in the image cache.

The queue's contract with callers is simple. Every request gets exactly one callback, with "0" and the result data on success or "-1" on failure. The current code breaks that contract in two opposite directions. Some failures come back as "0", and some failures never come back at all.

Take the silent successes first. In readResponseBody, when the request carries no positive contentLength and the Content-Length header also gives nothing positive, the method closes the stream and returns false. Nobody looks at that return value, so handleMessage goes on to report "0" with a null "bytes" entry. In saveImage, a size mismatch deletes the temp file and returns true. For an image request, handleMessage has already set imagePath to the hashed cache path before the network call, so the reply probably carries an "image_path" that points at a file which does not exist. A failed renameTo is ignored completely; there is even an empty if statement around it.

The lost replies come from unchecked exceptions. The catch list in handleMessage covers ConnectException, ClientProtocolException, SocketException, IOException and NullPointerException. Several spots in the code can throw other runtime exceptions. Take the Content-Range parse with a header like "bytes 0-499" that has no slash. It becomes substring(6, -1), which throws StringIndexOutOfBoundsException. parseContentSubtype indexes split("/")[1], which fails on a type such as "text" or "image/". extractExtension calls substring(lastIndexOf(".")), which fails on -1. Long.parseLong on a garbage Content-Length throws NumberFormatException. None of these is caught. The exception leaves handleMessage, deliverResult is never reached, and an uncaught exception in a handler probably takes the worker thread down with it.

My approach is to turn each detectable failure into an IOException with a message that names the cause. The existing catch chain already maps that to "-1", and I widen the last catch so that anything unexpected is also answered. I prefer throwing over passing a status back through the boolean returns. executeRequest only ever returns true, readResponseBody's return is ignored, and the catch path is already the single place where "-1" is decided. Threading status flags through three methods would duplicate that decision.

For the Content-Range parse, I compute the begin index (lastIndexOf("bytes") plus 6) and the end index (lastIndexOf("/")) first, and throw when the end lies before the begin. Because the begin is never below 5 and the end never lies past the end of the string, this is exactly the condition under which substring would throw. Headers that parse today keep parsing the same way. For "bytes 0-499/1234" the begin is 6 and the end is 11, which still gives "0-499" and totalSize "1234". I deliberately do not reject headers that merely lack the word "bytes" but still parse, because rejecting them would turn current successes into failures without a crash to justify it.

A missing length in part content now throws with the request length and the raw header value in the message. Truncation needs more care. The request's contentLength may legitimately exceed what the server sends, for example when a caller asks for a full chunk at the end of a resource. Today that case yields a zero-filled tail, and callers may rely on it. So I only treat the body as cut off when the server's own Content-Length promised more than arrived. The target is the smaller of that header value and the buffer length. If the header is absent, nothing is enforced. The read loop moves into try/finally so the stream is closed even when a read throws.

Here is one example. The request asks for 10000 bytes, the server says Content-Length 10000, and the stream ends after 6000. Today that replies "0" with 4000 trailing zeros. With the new lines the promised count is 10000, 6000 is less than that, and the reply is "-1" with "Part content truncated: received 6000 of 10000 bytes". If the server instead says 4000 and sends 4000, the promised count is 4000 and the request still succeeds with the zero-filled tail, as it does now.

Because the Content-Length header is now read in both branches, StringUtils.toInt also runs when the request has its own length. The existing code already passes it a possibly null header, so it probably tolerates null and junk by returning 0. If it ever throws instead, the widened catch still produces a reply.

In saveImage, the write loop is wrapped so that any IOException from opening, writing or closing deletes the temp file before rethrowing the same exception object. Callers therefore still see a SocketException as a SocketException, and the cache directory keeps no "_image" leftovers. The length check parses the header inside its own try block. A non-numeric value deletes the temp file and throws an IOException that quotes the header. A mismatch deletes the file and reports both sizes. The rename result is checked, and on failure the temp file is removed and the target path is named in the message. imagePath is assigned only after a successful rename.

Here is the second example. An image URL answers with Content-Length 2048 and the body stops at 1500 bytes. Today the temp file is deleted and the caller gets "0" with an image_path that probably does not exist. With the new lines the caller gets "-1", and the bundle's "error" entry reads "Download failed for <url>: java.io.IOException: Image <url> incomplete: saved 1500 of 2048 bytes".

parseContentSubtype and extractExtension should not throw on odd input at all, because they are naming helpers, not validity checks. A Content-Type without a subtype now yields null, and so does a URL without a dot. Both already have a null result for null input, so null is a natural "unknown". For every input that works today, the result stays identical. I cut at the first semicolon with indexOf, which matches split(";")[0], and I keep split("/")[1] when there are at least two parts. Everything that currently throws now returns null. The doc comments of both methods get the new case added.

In handleMessage, the catch clauses stay separate so the logged reason can tell a refused connection from a protocol or socket problem. Each clause calls a small private helper. The helper sets "-1", logs the reason with the URL through Logger.error under logTag, keeps the stack trace print, and puts the same text into the reply bundle under "error". That extra key is purely additive; callers that ignore it see the same bundle as before. The NullPointerException clause becomes a RuntimeException clause, which still covers the null case and now also covers the index and number format errors. The URL comes from request.getRequestURL(), because the local url variable lives inside the try block. The comment above the catches changes to say that every failure, including runtime errors, is answered.

A few things stay as they are. The order of operations is unchanged, the "Range" entry is still put before any work, and the request id still comes first. The cache-hit path is untouched. The RequestDispatcher call to enqueueRequest compiles and behaves as before.

Tests should pin down several behaviours. A part request with no lengths gets "-1". A short body under a matching Content-Length fails, while an overshooting request length against a smaller Content-Length still succeeds with the zero-filled tail. Content-Range values of "bytes 0-499" and "bytes 0-499/1234" should fail and succeed respectively. An image size mismatch should produce "-1" and leave no temp file behind. A Content-Type of "text" and a dotless URL should both get a reply instead of an escaped exception.

@@ -88,26 +88,32 @@
 	/**
 	 * Example: "bytes 0-499/1234" gives contentRange "0-499" and totalSize "1234". The body is
 	 * copied into downloadedBytes in chunks of at most 8192 bytes until the array is full or the
-	 * stream ends, so a 10000-byte body takes reads of 8192 then 1808; a short stream leaves the
-	 * tail zero-filled.
+	 * stream ends, so a 10000-byte body takes reads of 8192 then 1808. A stream that ends early
+	 * leaves the tail zero-filled unless the server's own Content-Length promised more; that case,
+	 * a malformed Content-Range and a missing length all fail with an IOException.
 	 */
 	private boolean readResponseBody() throws IOException {
 		String header = connection.getHeader("Content-Range");
 		if (header != null) {
-			contentRange = header.substring(header.lastIndexOf("bytes") + 6, header
-					.lastIndexOf("/"));
+			int rangeStart = header.lastIndexOf("bytes") + 6;
+			int rangeEnd = header.lastIndexOf("/");
+			if (rangeEnd < rangeStart)
+				throw new IOException("Malformed Content-Range header: " + header);
+			contentRange = header.substring(rangeStart, rangeEnd);
 			String parts[] = header.split("/");
 			if (parts.length > 1)
 				totalSize = parts[1];
 		}
 		InputStream inputStream = connection.getInputStream();
+		String lengthHeader = connection.getHeader("Content-Length");
+		int headerLength = StringUtils.toInt(lengthHeader);
 		if (contentLength <= 0) {
-			int headerLength = StringUtils.toInt(connection.getHeader("Content-Length"));
-			// With no usable length the body is not read and downloadedBytes stays null, as reset
-			// in handleMessage.
+			// Without a usable length there is nothing to size the buffer with, so the request
+			// fails instead of replying with no bytes.
 			if (headerLength <= 0) {
 				inputStream.close();
-				return false;
+				throw new IOException("Part content has no usable length: request length "
+						+ contentLength + ", Content-Length " + lengthHeader);
 			}
 			downloadedBytes = new byte[headerLength];
 		} else {
@@ -115,17 +121,23 @@
 		}
 		byte buffer[] = new byte[8192];
 		int offset = 0;
-		for (int count = 0; count != -1;) {
-			offset += count;
-			int remaining = downloadedBytes.length - offset;
-			if (remaining <= 0)
-				break;
-			count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-			if (count != -1)
-				System.arraycopy(buffer, 0, downloadedBytes, offset, count);
-		}
-
-		inputStream.close();
+		try {
+			for (int count = 0; count != -1;) {
+				offset += count;
+				int remaining = downloadedBytes.length - offset;
+				if (remaining <= 0)
+					break;
+				count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count != -1)
+					System.arraycopy(buffer, 0, downloadedBytes, offset, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		int promised = headerLength > 0 ? Math.min(headerLength, downloadedBytes.length) : 0;
+		if (offset < promised)
+			throw new IOException("Part content truncated: received " + offset + " of "
+					+ promised + " bytes");
 		return false;
 	}
 
@@ -160,8 +172,9 @@
 
 	/**
 	 * The body is first written to a temp file in the images directory; it is renamed to the cache
-	 * name only when no Content-Length was sent or the saved size matches it, otherwise it is
-	 * deleted and imagePath stays null.
+	 * name only when no Content-Length was sent or the saved size matches it. A failed write, a
+	 * Content-Length that is not a number, a size mismatch or a failed rename deletes the temp
+	 * file and fails with an IOException that names the cause.
 	 */
 	private boolean saveImage(String path) throws IOException {
 		InputStream inputStream = connection.getInputStream();
@@ -179,57 +192,80 @@
 				Logger.error(logTag, "create ImageDir fail");
 		}
 		File tempFile = File.createTempFile("_image", null, imagesDir);
-		FileOutputStream outputStream = new FileOutputStream(tempFile, false);
 		try {
-			byte buffer[] = new byte[8192];
-			do {
-				int count = inputStream.read(buffer);
-				if (count == -1)
-					break;
-				outputStream.write(buffer, 0, count);
-			} while (true);
-		} finally {
+			FileOutputStream outputStream = new FileOutputStream(tempFile, false);
 			try {
-				outputStream.close();
+				byte buffer[] = new byte[8192];
+				do {
+					int count = inputStream.read(buffer);
+					if (count == -1)
+						break;
+					outputStream.write(buffer, 0, count);
+				} while (true);
 			} finally {
-				inputStream.close();
-			}
+				try {
+					outputStream.close();
+				} finally {
+					inputStream.close();
+				}
+			}
+		} catch (IOException e) {
+			// A failed download must not leave a partial temp file behind in the cache directory.
+			tempFile.delete();
+			throw e;
 		}
 		long savedLength = tempFile.length();
-		if (lengthHeader == null || "".equals(lengthHeader) || savedLength == Long.parseLong(lengthHeader)) {
-			String targetPath = (new StringBuilder(String
-					.valueOf(StorageUtils.getImagesDir()))).append(
-					HttpUtils.hashWithSuffix(path, extension)).toString();
-			imagePath = targetPath;
-			File targetFile = new File(imagePath);
-			if (tempFile.renameTo(targetFile))
-				;
-		} else {
+		if (lengthHeader != null && !"".equals(lengthHeader)) {
+			long expectedLength;
+			try {
+				expectedLength = Long.parseLong(lengthHeader);
+			} catch (NumberFormatException e) {
+				tempFile.delete();
+				throw new IOException("Invalid Content-Length \"" + lengthHeader
+						+ "\" for image " + path);
+			}
+			if (savedLength != expectedLength) {
+				tempFile.delete();
+				throw new IOException("Image " + path + " incomplete: saved " + savedLength
+						+ " of " + expectedLength + " bytes");
+			}
+		}
+		String targetPath = (new StringBuilder(String
+				.valueOf(StorageUtils.getImagesDir()))).append(
+				HttpUtils.hashWithSuffix(path, extension)).toString();
+		File targetFile = new File(targetPath);
+		if (!tempFile.renameTo(targetFile)) {
 			tempFile.delete();
-		}
+			throw new IOException("Could not move downloaded image " + path + " to " + targetPath);
+		}
+		imagePath = targetPath;
 		return true;
 	}
 
 	/**
 	 * Returns the MIME subtype with parameters dropped, e.g. "image/png; charset=x" gives "png";
-	 * null stays null.
+	 * null stays null, and a type without a subtype, such as "text", gives null.
 	 */
 	private String parseContentSubtype(String contentType) {
-		if (contentType != null)
-			if (contentType.contains(";"))
-				contentType = contentType.split(";")[0].split("/")[1];
-			else
-				contentType = contentType.split("/")[1];
+		if (contentType != null) {
+			int semicolon = contentType.indexOf(';');
+			if (semicolon >= 0)
+				contentType = contentType.substring(0, semicolon);
+			String parts[] = contentType.split("/");
+			contentType = parts.length > 1 ? parts[1] : null;
+		}
 		return contentType;
 	}
 
 	/**
-	 * The result keeps the dot, e.g. ".../a.jpg" gives ".jpg"; null or empty input gives null.
+	 * The result keeps the dot, e.g. ".../a.jpg" gives ".jpg"; null, empty or dotless input gives
+	 * null.
 	 */
 	private String extractExtension(String path) {
-		if (path != null && !"".equals(path))
-			path = path.substring(path.lastIndexOf("."), path.length());
-		else
+		if (path != null && !"".equals(path)) {
+			int dot = path.lastIndexOf(".");
+			path = dot >= 0 ? path.substring(dot, path.length()) : null;
+		} else
 			path = null;
 		return path;
 	}
@@ -255,6 +291,18 @@
 			Logger.error("jdoe", "request instance of downloadcontet fail");
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the current request as failed: the code becomes "-1", the cause is logged with the URL
+	 * and the same text is passed back to the caller under "error".
+	 */
+	private void recordFailure(String reason, String url, Exception e) {
+		resultCode = "-1";
+		String detail = reason + " for " + url + ": " + e;
+		Logger.error(logTag, detail);
+		resultBundle.putString("error", detail);
+		e.printStackTrace();
 	}
 
 	/**
@@ -328,22 +376,18 @@
 			}
 
 		} catch (ConnectException e) {
-			// Each listed failure sets code "-1"; the reply still goes out with whatever the
-			// bundle held so far.
-			resultCode = "-1";
-			e.printStackTrace();
+			// Every failure, including runtime errors that would otherwise escape the handler,
+			// sets code "-1" and the reason under "error"; the reply still goes out with whatever
+			// else the bundle held so far.
+			recordFailure("Connection failed", request.getRequestURL(), e);
 		} catch (ClientProtocolException e) {
-			resultCode = "-1";
-			e.printStackTrace();
+			recordFailure("HTTP protocol error", request.getRequestURL(), e);
 		} catch (SocketException e) {
-			resultCode = "-1";
-			e.printStackTrace();
+			recordFailure("Socket error", request.getRequestURL(), e);
 		} catch (IOException e) {
-			resultCode = "-1";
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			resultCode = "-1";
-			e.printStackTrace();
+			recordFailure("Download failed", request.getRequestURL(), e);
+		} catch (RuntimeException e) {
+			recordFailure("Unexpected error", request.getRequestURL(), e);
 		}
 		return deliverResult(resultCode, resultBundle, icallback);
 	}
